The WeChat payment path gives up without a word whenever a step cannot go on. If WeChat is not installed, or the app has no WeChat API object, the user waits and nothing happens. The same is true when the order arguments fail to build, when the token or prepay id comes back empty, or when WeChat refuses the request. A failed build still sends the token request and posts an empty body to the prepay endpoint. Every such stop should instead show the usual payment-failed dialog and tell the subclass the payment did not succeed. It should also avoid network calls that are already known to be pointless.

The WeChat flow here runs as a chain. requestAccessToken builds the order JSON through buildPayArgs and then fires a GET for a token. The token callback calls requestPrepayId with the token and the JSON. The prepay callback calls sendPayRequest with the prepay id. sendPayRequest signs the id and hands a PayReq to the app's IWXAPI. None of these steps has a failure exit. The Alipay path reports its outcome through the handler, which shows a dialog and calls onPaymentFinished. On the WeChat side, the comment on onPaymentFinished says plainly that nothing in this class calls it.

I can see the silent stops in the current lines. buildPayArgs catches any Exception and returns null. requestAccessToken's own comment admits that the null is still passed to PayParamCallback, so the token request goes out anyway. The callback then calls requestPrepayId(token, null), which posts a null body to the prepay endpoint. requestPrepayId formats the token straight into the URL, so an empty token gives a URL that ends in access_token= and is sent as is. At the end, sendPayRequest computes a signature and then checks getApp().getWxApi() != null. If there is no API object, the method just returns. The boolean that sendReq returns is ignored, so a refusal from WeChat goes nowhere too.

Take a concrete case. buildPayArgs throws partway through and returns null. Today the token GET is still made, and a prepay POST with a null body follows. What happens after that depends on the server. The user sees no dialog, and OrderConfirmActivity or RechargeActivity never hears a result. Under the new lines, requestAccessToken sees the null, reports failure and returns before any network request. Now take a device with no WeChat installed. Today the full token and prepay round trip runs, and then sendReq is either skipped or fails. Under the new lines, requestAccessToken finds no usable API up front, shows the hint_pay_fail dialog and calls onPaymentFinished(false).

There are two partial fixes the code invites, and I don't want either on its own. One is an else branch on the existing getWxApi() check in sendPayRequest. That catches only the last stop, and only after two network calls. The other is to stop calling buildPayArgs when it fails. That leaves the empty token and the refused sendReq silent. I want one way to fail, used by every step that can stop the flow. So I'll add a private reportWxPayFailure that shows the same hint_pay_fail text the handler uses for failures and then calls onPaymentFinished(false).

reportWxPayFailure needs to run on the thread that owns the dialog. requestAccessToken is surely called from the UI. The two later steps run from network callbacks, and their thread depends on BaseRequest, which I'd still have to check. The handler field is created as a field initializer on the activity. It is therefore probably bound to the main looper. Posting a Runnable to it puts the dialog and the subclass call on that thread whichever step fails. A posted Runnable runs as a callback and does not go through PayResultHandler's message handling, so the Alipay messages are not disturbed. onDestroy sets handler to null. I copy the field into a local, and when it is null I drop the report, because the screen is gone and a dialog could not be shown anyway.

WeChat readiness gets one more small private helper. It returns the app's IWXAPI only when it is non-null and isWXAppInstalled() reports true. Otherwise it returns null. requestAccessToken consults it before building anything, so a missing WeChat no longer costs two network calls. sendPayRequest consults it again when it actually needs the API. The app could have been removed in the meantime, and that second check replaces the old silent null check.

In requestAccessToken, the build now follows the readiness check. A null result ends the flow right there. The comment that says a null is still passed on becomes false, so I'm rewriting it to say that a failed build stops before any network call. The GET itself and its parameters stay exactly as they are.

requestPrepayId gets a guard at the top. If either the token or the order JSON is empty, according to TextUtils.isEmpty, it reports failure and returns without building the URL. That needs an import for android.text.TextUtils, which is part of the platform. Normally the order JSON can no longer be null here, because requestAccessToken stops first. The check is still worth having, since the method takes its arguments from a callback. The URL format and the execute call are otherwise untouched.

sendPayRequest is the largest piece. It first refuses an empty prepayId. It also refuses when nonceStr or packageValue is null, which is exactly the case the old comment warned about: buildPayArgs never ran. Before, such a request would have signed the literal null values. Next it gets the ready API, or fails. Then it builds the signature in the same key order with the same fields as before, and fills the PayReq with the same values, including the Sign= prefix on packageValue. Last, it checks what sendReq returns and reports failure on false. The signature is now computed after the API check and not before it. Nothing reads it in between, so that change of order has no visible effect.

buildPayArgs has a quieter problem. It assigns nonceStr early, then packageValue, then timestamp. If an exception lands between those assignments, the fields hold a mix of this attempt and the previous one. The catch now resets all three, nonceStr and packageValue to null and timestamp to 0, before returning null. That way sendPayRequest's null check really means no complete set of arguments exists. The return value in the failure case is still null, as it was.

The class header and two member comments have to follow. The header gains a sentence saying that a WeChat step which cannot go on ends with the failure dialog and onPaymentFinished(false). The onPaymentFinished comment no longer claims that nothing here calls it.

For callers, the visible changes are these. Subclasses now receive onPaymentFinished(false) from the WeChat path in the failure cases above, where before they received nothing. They also see the failure dialog. PayParamCallback and PayOrderCallback call requestPrepayId and sendPayRequest exactly as today, with unchanged signatures. The Alipay path, startPay and AlipayRunnable's use of the handler are untouched. On success the WeChat flow still ends at sendReq, and this class reports nothing for it. The real result probably comes back through the WeChat response activity.

One edge case is an activity destroyed mid-flow. The callbacks may still arrive and reach a failing step. The local copy of handler is then null and the report is skipped. Another is a failure from requestAccessToken while the activity is up. The report is posted instead of run inline, so the dialog appears right after the call returns, not during it.

A test should pin down a few things. With no WeChat API object, or with WeChat not installed, requestAccessToken makes no HTTP request and onPaymentFinished(false) fires once. A throwing buildPayArgs leaves nonceStr and packageValue null, and a later sendPayRequest then reports failure and does not call sendReq. requestPrepayId with an empty token issues no request. sendReq returning false produces exactly one failure report. Given prior fields, the happy path still sends a PayReq whose packageValue is "Sign=" plus the stored package string, and whose timeStamp equals the stored seconds value.

@@ -5,11 +5,13 @@
  * GET whose callback is given that JSON. requestPrepayId sends a JSON body to the prepay endpoint
  * with a token. sendPayRequest signs the prepay id and hands a PayReq to the app's WeChat API.
  * buildPayArgs writes the nonce, package string and timestamp fields, and sendPayRequest reads
- * them back, so it must run after buildPayArgs.
+ * them back, so it must run after buildPayArgs. Any WeChat step that cannot go on ends the flow
+ * with the payment-failed dialog and onPaymentFinished(false) instead of stopping silently.
  */
 package com.wellavel.qbyy.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.wellavel.qbyy.R;
 import com.wellavel.qbyy.base.BaseActivity;
@@ -49,7 +51,8 @@
     String packageValue;
 
     /**
-     * Left for subclasses to handle the outcome; nothing in this class calls it.
+     * Left for subclasses to handle the outcome; this class calls it with false when the WeChat
+     * path stops before the request reaches WeChat.
      */
     protected abstract void onPaymentFinished(boolean paySuccess);
 
@@ -70,6 +73,11 @@
      * @param args        订单参数
      */
     void requestPrepayId(String accessToken, String args) {
+        // An empty token or order cannot produce a prepay id; end the flow before any request.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(args)) {
+            reportWxPayFailure();
+            return;
+        }
         PayOrderCallback callback = new PayOrderCallback(this);
         // The token is inserted into the query string as given, with no URL encoding here.
         String url = String.format("https://api.weixin.qq.com/pay/genprepay?access_token=%s", accessToken);
@@ -85,8 +93,18 @@
      * @param prepayId 预支付单id
      */
     void sendPayRequest(String prepayId) {
-        // Built in key order with the same nonce, package and timestamp stored by buildPayArgs; if
-        // buildPayArgs never ran, those values are null or zero.
+        // Without a prepay id or the arguments stored by buildPayArgs there is nothing valid to sign.
+        if (TextUtils.isEmpty(prepayId) || nonceStr == null || packageValue == null) {
+            reportWxPayFailure();
+            return;
+        }
+        IWXAPI api = getReadyWxApi();
+        if (api == null) {
+            reportWxPayFailure();
+            return;
+        }
+
+        // Built in key order with the same nonce, package and timestamp stored by buildPayArgs.
         List<NameValue> signParams = new LinkedList<>();
         signParams.add(new NameValue("appid", "YOUR_WX_APP_ID"));
         signParams.add(new NameValue("appkey", "YOUR_WX_APP_KEY"));
@@ -97,18 +115,17 @@
         signParams.add(new NameValue("timestamp", String.valueOf(timestamp)));
         String sign = SignUtil.signParams(signParams);
 
-        // Without a WeChat API object, nothing is sent and nothing is reported back.
-        if (getApp().getWxApi() != null) {
-            IWXAPI api = getApp().getWxApi();
-            PayReq req = new PayReq();
-            req.appId = "YOUR_WX_APP_ID";
-            req.partnerId = "YOUR_WX_PARTNER_ID";
-            req.prepayId = prepayId;
-            req.nonceStr = nonceStr;
-            req.timeStamp = String.valueOf(timestamp);
-            req.packageValue = "Sign=" + packageValue;
-            req.sign = sign;
-            api.sendReq(req);
+        PayReq req = new PayReq();
+        req.appId = "YOUR_WX_APP_ID";
+        req.partnerId = "YOUR_WX_PARTNER_ID";
+        req.prepayId = prepayId;
+        req.nonceStr = nonceStr;
+        req.timeStamp = String.valueOf(timestamp);
+        req.packageValue = "Sign=" + packageValue;
+        req.sign = sign;
+        // WeChat refusing the request is reported like any other failure.
+        if (!api.sendReq(req)) {
+            reportWxPayFailure();
         }
     }
 
@@ -131,9 +148,19 @@
      * @param traceId 订单id
      */
     protected final void requestAccessToken(String traceId, String money, String productTitle, String notifyUrl, String clientIp) {
+        // Without a usable WeChat there is no point asking for a token.
+        if (getReadyWxApi() == null) {
+            reportWxPayFailure();
+            return;
+        }
+
         // Built before any network call so the nonce, package and timestamp fields are already
-        // set; a null result from a failed build is still passed to the callback.
+        // set; a failed build ends the flow here without any network call.
         String args = buildPayArgs(traceId, money, productTitle, notifyUrl, clientIp);
+        if (args == null) {
+            reportWxPayFailure();
+            return;
+        }
 
         String url = "https://api.weixin.qq.com/cgi-bin/token";
 
@@ -197,9 +224,42 @@
             json.put("app_signature", SignUtil.signParams(signParams));
             json.put("sign_method", "sha1");
         } catch (Exception e) {
+            // Drop any half-written values so sendPayRequest cannot mix them with an older order.
+            nonceStr = null;
+            packageValue = null;
+            timestamp = 0;
             return null;
         }
         return json.toString();
+    }
+
+    /**
+     * 获取可用的微信接口,未安装微信时返回null
+     */
+    private IWXAPI getReadyWxApi() {
+        IWXAPI api = getApp().getWxApi();
+        if (api == null || !api.isWXAppInstalled()) {
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * 微信支付流程中断时提示失败并通知子类
+     */
+    private void reportWxPayFailure() {
+        final Handler resultHandler = handler;
+        if (resultHandler == null) {
+            // onDestroy has run; there is no screen left to report to.
+            return;
+        }
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPayResultDialog(getString(R.string.hint_pay_fail));
+                onPaymentFinished(false);
+            }
+        });
     }
 
     @Override
